When the expert PDF package screen is asked to show an entity, it acts on the request whatever state it is in. A type without an id, or an id without a type, goes straight through, and so does a request that arrives while the current book has unsaved changes, which puts that work at risk. An incomplete request should be reported and leave the screen alone, and a request with neither value should do nothing. With unsaved changes, the user should choose to save, drop them or stay; without the right to save, only to drop or stay.

The weak point is selectEntity. It receives the "type" and "id" frame parameters and its whole body is one call, bookPanel.selectEntity( objectType, id ). Its own Javadoc says the values are handed on unchanged. So the frame takes no position on two questions it is well placed to answer: whether the request makes sense at all, and whether the panel is free to move to another entity right now.

The first question matters because the two parameters only identify something together. ObjectType and Integer are both reference types, so either can arrive as null. Suppose the request carries a valid type and a null id. Today the panel is called with that type and null, and whatever follows depends on how the panel copes with half a key. That is probably an exception far from the cause, or an empty screen that explains nothing.

The second question matters because the frame can outlive a single request. The program opens it from a reporting menu entry and also registers it as a shortcut for a frame type, and both registrations read as one frame being reused. A second request therefore probably lands on a frame that is already open. If the user is halfway through a book at that moment, the present method still forwards the new target at once, without consulting isModified.

Take a complete request, some type with id 42, arriving while the panel reports modifications. Under the present lines bookPanel.selectEntity gets 42 immediately. Under the new ones the user is asked first. Yes saves and then moves to 42 if the save succeeds, No moves to 42 without saving, and Cancel leaves the current book where it is. With no modifications, 42 goes through directly, exactly as it does now.

I treat the request with neither value separately from the half-filled one. Opening the screen from a menu with no target in mind is legitimate, and there the parameters are probably both null. Raising an error for that would punish a normal action, so the method simply returns and the panel keeps what it shows. It is a small difference from today, since the panel no longer receives the two nulls, and it is worth checking that nothing counts on that call to clear the selection.

A half-filled request is a caller's mistake, and I want it to be noticed. I build an IllegalArgumentException carrying both values and pass it to ExceptionDialog.showException, which matches how the class comment describes commit failures being shown. For a null id the message ends in "id=null", so the missing part is obvious. Throwing it out of the method instead would leave the outcome to whatever invokes the frame initialisation, and I have no reason to rely on that. I should still check that no caller deliberately sends a type alone.

The order of the checks is deliberate. Completeness comes before the question about unsaved changes, because it would be absurd to make someone save or drop a book for a request that is then rejected. Only a complete target reaches releaseCurrentBook, and only a positive answer from that method reaches the panel.

The save right needs care. The constructor already works out whether BOOK_EXPERT or BOOK_STANDARD is accessible and uses the result to enable the save button, but it keeps that in a local variable. If the new question always offered to save, it would contradict a disabled button. So I hold the result in a final field, saveAllowed, computed from the same two checks, and the button still takes its state from it. A user without either right gets a plain yes or no question about losing the changes. Reading the button's enabled state instead would be shorter, but that state is presentation and other code might toggle it for its own reasons.

For the save branch I call the frame's own commit rather than the panel's. The class comment says a failed commit is shown in a dialog and reported as not committed, so the return value is precisely the answer I need: true lets the selection proceed, false keeps the user on the book that could not be saved. Every answer other than Yes or No falls into the default case. That covers Cancel, and also closing the dialog with its window control, which JOptionPane reports as CLOSED_OPTION. Dismissing a question should never cost anyone their work. In the two-button variant the comparison with YES_OPTION gives the same protection.

I considered remembering the requested entity and switching to it after the next successful save. It avoids a dialog, but the user would see nothing happen at first and then be moved to another book at a moment they did not choose. Refusing outright while changes are pending would be safe, yet it leaves the user guessing why the request had no effect. Asking is clearer, and the choice stays with the person who did the work.

The two questions are French literals held as constants. The better home would be the resource bundle, but a key that does not exist there would be worse than a literal, and this work stays within the frame. They can move once matching keys are defined. The dialogs use the frame as parent and its title as their own, so it is clear which screen is asking. The class comment and the Javadoc of selectEntity both claim that selection is simply passed on, which stops being true, so they need rewording.

A test should pin down which requests reach the panel. Neither value gives no call and no dialog; one value alone gives a reported error and no call; a complete pair on an unmodified panel gives exactly one call with the same arguments. On a modified panel, a failed save, Cancel and a closed dialog must all leave the panel untouched, while No must forward the pair. One thing to confirm by hand is that the panel really discards its old changes when it receives a new selection, since the No branch relies on that.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts a RepBookPanel built on the frame's moAccess and reuses the inherited
- * dialog buttons as a Save (apply) and Close pair. Modification checks, commit, entity selection
- * and disposal are all passed on to the panel. A commit failure is shown in an exception dialog
+ * dialog buttons as a Save (apply) and Close pair. Modification checks, commit and disposal are all
+ * passed on to the panel. An entity selection reaches it only when type and id are both given and
+ * the unsaved changes of the current book are settled. A commit failure is shown in an exception dialog
  * and reported as not committed. The save button is enabled only when at least one of the two book
  * rights is accessible.
  */
@@ -23,10 +24,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import javax.swing.JOptionPane;
 
 public class RepBookIFrame extends ATRInternalFrame implements FixableActionFrame {
 
+    private static final String SAVE_QUESTION = "Enregistrer les modifications en cours avant de changer de package PDF ?";
+
+    private static final String DISCARD_QUESTION = "Les modifications en cours seront perdues. Continuer ?";
+
     private final RepBookPanel bookPanel;
+
+    // True when at least one of the two book rights lets the user save.
+    private final boolean saveAllowed;
 
 
     @FrameBuilder
@@ -76,10 +85,10 @@
 
         // Either the expert or the standard book right is enough to save; without both, the frame
         // can still be browsed but not saved.
-        final boolean isAccessible = moAccess.isAccessible( TechUnitRightType.BOOK_EXPERT ) ||
-                                     moAccess.isAccessible( TechUnitRightType.BOOK_STANDARD );
+        saveAllowed = moAccess.isAccessible( TechUnitRightType.BOOK_EXPERT ) ||
+                      moAccess.isAccessible( TechUnitRightType.BOOK_STANDARD );
 
-        getBtApply().setEnabled( isAccessible );
+        getBtApply().setEnabled( saveAllowed );
     }
 
 
@@ -106,6 +115,40 @@
         }
     }
 
+    /**
+     * Settles the unsaved changes of the current book before another entity is selected.
+     *
+     * @return true when the panel may move on, false when the current book has to stay
+     */
+    private boolean releaseCurrentBook() {
+
+        if ( !isModified() ) {
+            return true;
+        }
+
+        if ( !saveAllowed ) {
+            // Saving is not on offer here: the changes are either dropped or kept on screen.
+            return JOptionPane.showConfirmDialog( this, DISCARD_QUESTION, getTitle(),
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog( this, SAVE_QUESTION, getTitle(),
+                                                          JOptionPane.YES_NO_CANCEL_OPTION,
+                                                          JOptionPane.WARNING_MESSAGE );
+
+        switch ( answer ) {
+            case JOptionPane.YES_OPTION:
+                // A failed save keeps the current book, so nothing is lost.
+                return commit();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Cancel, or the dialog closed without an answer.
+                return false;
+        }
+    }
+
     @Override
     public void dispose() {
 
@@ -116,12 +159,27 @@
     }
 
     /**
-     * Receives the "type" and "id" frame parameters and hands them unchanged to the panel's
-     * selection.
+     * Receives the "type" and "id" frame parameters and hands them to the panel's selection. Without
+     * either of them there is nothing to select; only one of them is reported as an error. Unsaved
+     * changes are settled with the user first, who may also choose to stay on the current book.
      */
     @FrameInit
     public void selectEntity( @FrameParameter( "type" ) ObjectType objectType, @FrameParameter( "id" ) Integer id ) {
 
+        if ( objectType == null && id == null ) {
+            return;
+        }
+
+        if ( objectType == null || id == null ) {
+            ExceptionDialog.showException( new IllegalArgumentException(
+                    "Incomplete book selection: type=" + objectType + ", id=" + id ) );
+            return;
+        }
+
+        if ( !releaseCurrentBook() ) {
+            return;
+        }
+
         bookPanel.selectEntity( objectType, id );
     }
 }
